The restrict dialog forgets everything between uses. Each time it opens for the same data file, category, year and month all go back to "all". A user who keeps looking at, say, one category in one quarter has to pick all three again every time. There is also no quick way back to "all" while the dialog is open other than changing each list by hand.

The dialog should open with the last choice confirmed with Open for that file. A button should put all three lists back to "all" without closing the dialog. Cancel and closing must still return null.

Today the constructor builds three non-editable combo boxes and selects "all" in each: categories read from the category file with "all" appended, years from the given year down to 2000, and months "01" to "12" followed by the quarter labels. The option pane has two buttons, Open and Cancel. The property change listener copies the three selected items into `ps` when the value equals "Open". For any other value, Cancel or the `CLOSED_OPTION` set by the window listener, it sets `ps` to null. Nothing outlives the dialog instance, and every caller creates a new `RestrictDialog` before each `show()`, so each opening starts from "all"/"all"/"all".

The need comes from how the dialog is used. A caller opens it, reads `getValidatedText()`, and restricts a table or document view. Repeating the same restriction means three combo box choices each time. The dialog is the only place that knows what was chosen, so it is the right place to remember it.

Where the memory lives is the first design question. Callers pass `path`, `fileName` and the year into the constructor, and the same file is probably restricted from several frames. A choice made in one frame is a reasonable start in another for the same file, but not for a different file whose category file may differ entirely. So I key a static map on path and file name, joined as `path + "|" + fileName`. It is a plain `HashMap` from key to a three-string array. All access happens in the constructor and in the property change listener, both on the event dispatch thread, so no synchronisation is needed. I note that in the field comment.

I keep it in memory only. Writing it to disk would add a new stored format next to the category file, and the task does not ask for that. Keeping it in the callers would mean touching three frames with the same logic.

Only a confirmed choice is stored. When the value equals "Open", the listener fills `ps` as before and then puts a clone of `ps` into the map. The clone matters because the caller receives `ps` itself and may change it, and that must not corrupt what the next dialog shows. Cancel and closing the window leave the map alone, so backing out of the dialog does not wipe the earlier restriction.

Restoring happens after all three combo boxes are built and set to "all". The stored entries may no longer fit the lists. A category can vanish from the category file. A year can fall outside the range if a caller passes a lower year. A stored year such as "2031" is simply not among the items when the dialog is opened with 2024. `JComboBox.setSelectedItem` on a non-editable box silently keeps the current selection when the item is missing, which would happen to work. I still write a small static `selectIfPresent` helper that walks `getItemCount()`/`getItemAt(i)` and selects only on an exact `equals` match. That makes the fallback to "all" explicit in this file instead of relying on a Swing detail a reader may not know. It also tolerates a null item. Each entry is checked on its own: a vanished category falls back to "all" while a still valid year and quarter are restored.

The comment on the category box says "all" is "the one preselected". That is no longer always true, so I change it to say the earlier choice may replace it further down.

For the reset, I add a third option label "Reset" between Open and Cancel. Open stays `options[0]`, so it remains the initial value and default button. With explicit options the `YES_NO_OPTION` argument does not decide the button set, so the constructor call stays as it is. The listener gets a new branch for the Reset label. It selects "all" in all three boxes and does not hide the dialog. The prompt's last line changes from "Then click [Open]" to also mention [Reset], so the new button is explained where the user reads the instructions.

The Reset branch needs care with the option pane's value. A property change fires only when the value changes. After one Reset click the value stays "Reset", so a second Reset after further changes would fire nothing. The branch therefore sets the value back to `JOptionPane.UNINITIALIZED_VALUE`. That fires another value change, but the listener already returns early for `UNINITIALIZED_VALUE`, so it does nothing. After that, Open, Reset, Cancel and the window close all arrive as real changes again. Closing the window after a Reset still sets `CLOSED_OPTION`, which matches neither label and takes the cancel branch.

Callers see no change in contract. `getValidatedText()` still returns the three selected strings after Open and null after Cancel or closing, and before any choice the three entries are still null. The return values are the same strings from the same lists. Only the starting selection differs. The `rest == null` check in the admin frame keeps its meaning. I extend the class Javadoc to mention the preselection so a maintainer knows the dialog now holds state across instances.

An example with a category file holding "Food" and "Rent" and year 2024. The user picks "Rent", "2023", "Q_2" and clicks Open, and `getValidatedText()` returns {"Rent", "2023", "Q_2"}. Today, reopening for the same path and file shows "all", "all", "all". With the change it shows "Rent", "2023", "Q_2". Clicking Cancel then still returns null and the map still holds {"Rent", "2023", "Q_2"}. If "Rent" is later removed from the category file, the next opening shows "all", "2023", "Q_2".

A second example uses Reset. With "Food", "2022", "05" preselected, the user clicks Reset. All three boxes show "all" and the dialog stays open. If the user then clicks Open, the result is {"all", "all", "all"} and that becomes the remembered choice. Clicking Reset twice in a row works both times, because the value was cleared after the first click.

Some edge cases I checked. A file opened for the first time has no map entry, so everything stays at "all" exactly as today. A different `fileName` under the same path gets its own key. `ps.clone()` is never called on null, because `ps` becomes null only on the cancel branch, which hides the dialog. The imports for `HashMap` and `Map` are the only new dependencies.

Tests should pin down five things. A first opening starts at "all" in all three boxes. After Open, a new dialog for the same path and file shows the stored values, and one for another file does not. Cancel and window closing return null and keep the stored choice. A stored value missing from its list falls back to "all" without touching the other two. Reset sets all three to "all", keeps the dialog visible, and still works on a second click.

@@ -3,6 +3,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -11,8 +13,18 @@
 /**
  * Modal dialog for choosing a category, a year and a month that restrict the data view. The caller
  * reads the choice through getValidatedText after show() returns.
+ * <p>
+ * The dialog opens with the choice last confirmed with [Open] for the same path and file name,
+ * as far as those entries are still offered; everything else starts at "all". [Reset] puts all
+ * three lists back to "all" without closing the dialog.
  */
 class RestrictDialog extends JDialog {
+
+    /**
+     * Last choice confirmed with [Open], per data file (path and file name), so that reopening
+     * the dialog for the same file starts from it. Only touched on the event dispatch thread.
+     */
+    private static final Map<String, String[]> LAST_CHOICES = new HashMap<String, String[]>();
 
     private String[] ps;
     private JOptionPane optionPane;
@@ -31,6 +43,8 @@
         setTitle("Restrict the data view");
 
         ps = new String[3];
+        // Key under which the confirmed choice for this data file is remembered.
+        String choiceKey = path + "|" + fileName;
 
         FileTracker ftrCat = new FileTracker(path, fileName + ".cat");
 
@@ -40,7 +54,8 @@
         ds = ftrCat.readStringArray();
         // Create a combo box
         JComboBox jcb = new JComboBox(ds);
-        // "all" is appended after the entries read from the file but is the one preselected.
+        // "all" is appended after the entries read from the file but is the one preselected,
+        // unless an earlier choice for this file is restored further down.
         jcb.addItem("all");
         jcb.setSelectedItem("all");
         jcb.setEditable(false);
@@ -76,12 +91,21 @@
         jcbM.setSelectedItem("all");
         jcbM.setEditable(false);
 
+        // Preselect the choice last confirmed with [Open] for this file. An entry that is no
+        // longer offered (category dropped from the file, year out of range) stays at "all".
+        String[] last = LAST_CHOICES.get(choiceKey);
+        if (last != null) {
+            selectIfPresent(jcb, last[0]);
+            selectIfPresent(jcbY, last[1]);
+            selectIfPresent(jcbM, last[2]);
+        }
+
         //Create an array of the text and components to be displayed.
         String msgString1 = "To restrict the data view";
         String msgString2 = "please select a category";
         String msgString3 = "or a year";
         String msgString4 = "or a month";
-        String msgString5 = "Then click [Open]";
+        String msgString5 = "Then click [Open], or [Reset] to select all";
         Object[] array = {msgString1, msgString2, jcb, msgString3, jcbY,
             msgString4, jcbM, msgString5};
 
@@ -89,7 +113,9 @@
 //and their text.
         String btnString1 = "Open";
         String btnString2 = "Cancel";
-        Object[] options = {btnString1, btnString2};
+        String btnString3 = "Reset";
+        // Open stays first, so it remains the initial value and the default button.
+        Object[] options = {btnString1, btnString3, btnString2};
 
 //Create the JOptionPane.
         optionPane = new JOptionPane(array,
@@ -141,12 +167,21 @@
                             }
 
                             // The value is the clicked button's label, compared by equals. Only
-                            // "Open" stores a selection.
+                            // "Open" stores a selection; "Reset" keeps the dialog open.
                             if (value.equals(btnString1)) {
                                 ps[0] = (String) jcb.getSelectedItem();
                                 ps[1] = (String) jcbY.getSelectedItem();
                                 ps[2] = (String) jcbM.getSelectedItem();
+                                // Remember a copy; the caller owns the returned array.
+                                LAST_CHOICES.put(choiceKey, ps.clone());
                                 setVisible(false);
+                            } else if (value.equals(btnString3)) {
+                                selectIfPresent(jcb, "all");
+                                selectIfPresent(jcbY, "all");
+                                selectIfPresent(jcbM, "all");
+                                // Clear the value so that the next click, even on Reset again,
+                                // fires a change. The reset itself is ignored above.
+                                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                             } else { // user closed dialog or clicked cancel
                                 // Null is the cancel signal that callers test for.
                                 ps = null;
@@ -156,6 +191,23 @@
                     }
                 });
     }
+
+    /**
+     * Selects item in box if the box holds an equal entry. Otherwise the selection stays as it
+     * is, e.g. for a category no longer in the category file or a year outside the offered
+     * range.
+     */
+    private static void selectIfPresent(JComboBox box, String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
 //////////////////////////////////////////////////////////////////////////////////////
 // End of class definition
